The arrival edit screen does not know what the user has actually changed. Submitting posts every field straight away, the title-bar back icon drops edits without a word, and a record whose dock is missing from the loaded dock list loses its stored dock code when saved. Please have the screen show each changed field with its old and new value for confirmation before sending, say so and send nothing when nothing changed, and ask before leaving, by icon or back key, with unsent changes. A dock the user never touched must be kept. This prevents accidental and silent overwrites of planned arrivals.

The screen fills its fields from a decoded record and afterwards treats whatever the fields hold as the truth. It keeps mShipBean, but nothing compares the form with it. So at submit time the only thing the code can do is post everything, and when the user leaves it cannot tell an untouched form from one with ten minutes of work in it.

The leave case is the plainest. The icon_left branch calls finish() and that is all. If a user picks another ship and then taps the icon by mistake, the choice is gone without a prompt. The system back key probably does the same through the base activity, so both ways out need the same question.

The submit case is quieter but touches shared data. Once the ship code check has passed, bt_select calls queryEditArrive(), which reads the text views and mWharf directly into the request. The user gets no moment to see that a date or a ship differs from the record. If nothing differs, a request still goes out that rewrites the record with its own values.

The dock is where this does real harm. When no dock in the list matches the stored code, selectIndex stays -1 and the spinner is set to the hint at mItems.length-1. The listener then takes its else branch and sets mWharf to an empty string. The user never touched the dock, yet the next save posts an empty dockCode over a code that is probably still valid on the server.

Take a record with dock code D9 and a list of three docks coded A1, A2 and A3. The hint sits at index 3, the listener reports position 3, 3 is not below mItems.length-1, and mWharf becomes "". If the user corrects only the phone from 100 to 200, today's request carries phone 200 and dockCode "". With the new lines the hint branch gives back D9 from the saved form, so the request carries phone 200 and dockCode D9, and the confirmation shows the single line 手机号：100 → 200.

Any comparison also depends on fixing that. If the hint kept clearing the code, such a record would look changed the moment the dock list arrived, and leaving it untouched would raise a prompt about a dock the user never saw move. So keeping the stored code belongs to the same piece of work rather than being a separate repair.

For the comparison I want one small holder of the values the request carries: ship name and code, both times, dock code and name, and phone. readForm() fills it from the views and fields, and mSavedForm is the copy taken at the end of the prefill. I considered comparing against mShipBean getters directly. Reading the baseline back from the views is safer, because a null turned into empty text, or text altered by an input filter, is then the same on both sides and cannot pass for a user's change.

Null and empty still need care for the two codes, since they do not pass through a view. A record without a dock starts with mWharf null, and the hint branch turns it into "" once the list has loaded. isSame() treats the two as equal, so this is no change. I keep the empty string there, so a record without a dock still posts what it posts today after the hint is reported.

The ship is compared by code and by name, and shown with both. Two ships may share a name, and a line reading the same name on both sides of the arrow would tell the user nothing. For example, going from 海一 with code S1 to 海一 with code S2 reads 船舶：海一（S1） → 海一（S2）, whereas today it is posted with no notice at all.

The dock should be shown by name where one is known. The name is only available once the list arrives, so the matched branch writes mItems[selectIndex] into the saved form, and the listener keeps mWharfName beside mWharf. That branch is only reached when the stored code matched, which means a record was decoded and mSavedForm exists. For a stored dock missing from the list, the code itself is shown as the old value, which is still more use than nothing.

Dates are compared as text, because text is what gets posted. If a record holds a date with a time part and the user picks the same day again, the field may well end up with different text, and that counts as a change. I think that is honest: the value sent really is different. Parsing dates to decide equality would hide a rewrite that does happen.

Confirming has to send exactly what was confirmed. I therefore pass the form that was read for the dialog into queryEditArrive() instead of reading the views a second time. The request keys and their order stay as they are, so the server sees the same shape of body. When the server answers with 成功, that same form becomes mSavedForm. Otherwise a back press in the short delay before the screen closes would warn about changes that have just been saved. A reply with any other message leaves the baseline alone, so the changes still count as unsent.

If no record was decoded, mSavedForm stays null and nothing counts as changed. Leaving then works without a question, which is right because the submit branch needs the record id anyway and such a form could never be sent. For the dialogs I use the platform AlertDialog: it needs only two imports and makes no assumption about the base activity's theme. FragmentShipArrivalList builds its Intent with this class alone, so opening the screen is unaffected. The one thing I still have to check is that the base activity does not declare onBackPressed final.

Tests should pin down the D9 case above, both that dockCode is kept and that an untouched record reports no change after the list loads. They should also cover submitting an untouched form, which sends nothing and shows a toast; cancelling the confirmation, which sends nothing and keeps the fields; leaving by icon and by back key with and without a changed phone; and a back press right after a successful save, which must not ask.

@@ -3,11 +3,15 @@
  * it, fills the ship, dates and phone, and seeds mShipCode and mWharf. queryShipWharf then loads
  * the dock list and preselects the dock whose code matches mWharf, so initView must run first. The
  * user can change the ship through the search screen, the dates through a picker and the dock
- * through the spinner. Submitting requires the decoded record's id and a ship code, then posts
- * that id with the current field values and closes the screen after a successful reply.
+ * through the spinner. Submitting requires the decoded record's id, a ship code and at least one
+ * value that differs from the saved ones. The differences are shown for confirmation, then that id
+ * is posted with the confirmed values and the screen closes after a successful reply. Leaving with
+ * unsent changes asks first.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,8 @@
     @BindView(R.id.spinner_type)
     Spinner mSpinnerType;
     /**
-     * Seeded from the record's dock code, then rewritten whenever the spinner reports a selection;
-     * it becomes an empty string when the hint entry is selected.
+     * Seeded from the record's dock code, then rewritten whenever the spinner reports a selection.
+     * The hint entry gives back the saved dock code, or an empty string when there is none.
      */
     private String mWharf;//码头编码
 
@@ -81,6 +85,31 @@
      * send; its id becomes shipId in the edit request.
      */
     private ShipArriveListBean.DataBean mShipBean;//传递的预到港列表信息
+
+    /**
+     * Name of the dock behind mWharf; null until the spinner reports a real dock and while it
+     * shows the hint.
+     */
+    private String mWharfName;//码头名称
+
+    /**
+     * The form as first filled from the record, later the values of the last successful save. Null
+     * when no record was decoded, and then nothing counts as changed.
+     */
+    private FormState mSavedForm;//已保存的表单内容
+
+    /**
+     * The values an edit request carries, read from the form at one moment.
+     */
+    private static class FormState {
+        String shipName;//船舶名称
+        String shipCode;//船舶编码
+        String startTime;//开始时间
+        String endTime;//结束时间
+        String wharf;//码头编码
+        String wharfName;//码头名称，仅用于显示
+        String phone;//手机号
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,9 @@
                 mTxtStartTime.setText(mShipBean.getPlanStartTime());
                 mTxtEndTime.setText(mShipBean.getPlanEndTime());
                 mTxtMobile.setText(mShipBean.getPhone());
+                // Read back from the filled views, so that whatever a view makes of a value is
+                // not mistaken for a change by the user.
+                mSavedForm=readForm();
             }
         }
 
@@ -197,13 +229,14 @@
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                                                 // Positions below the hint index map straight onto
-                                                // the response list; the hint position clears the
-                                                // dock code to an empty string.
+                                                // the response list; the hint position means that
+                                                // no dock was picked, so the saved code is kept.
                                                 if(pos<mItems.length-1){
                                                     mWharf=result.getData().get(pos).getDockCode();
-
+                                                    mWharfName=mItems[pos];
                                                 }else{
-                                                    mWharf="";
+                                                    mWharf=mSavedForm==null?"":textOf(mSavedForm.wharf);
+                                                    mWharfName=null;
                                                 }
                                             }
 
@@ -215,11 +248,14 @@
                                         // With 3 docks and a stored code matching the second one,
                                         // selectIndex is 1 and the spinner opens on that dock.
                                         // With no match it stays -1 and the hint at index 3 is
-                                        // shown, and if the listener then reports the hint, the
-                                        // stored code is replaced by an empty string.
+                                        // shown, while the stored code is kept until the user
+                                        // picks a dock.
                                         if(selectIndex<0||selectIndex>=mItems.length-1){
                                             mSpinnerType.setSelection(mItems.length-1);
                                         }else{
+                                            // A match needs a stored code, so a record was decoded
+                                            // and mSavedForm is set.
+                                            mSavedForm.wharfName=mItems[selectIndex];
                                             mSpinnerType.setSelection(selectIndex);
                                         }
 
@@ -281,6 +317,138 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private FormState readForm() {
+        FormState form=new FormState();
+        form.shipName=mTxtShip.getText().toString();
+        form.shipCode=mShipCode;
+        form.startTime=mTxtStartTime.getText().toString();
+        form.endTime=mTxtEndTime.getText().toString();
+        form.wharf=mWharf;
+        form.wharfName=mWharfName;
+        form.phone=mTxtMobile.getText().toString();
+        return form;
+    }
+
+    private String textOf(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * A missing value and an empty one look the same on the form, so they count as equal.
+     */
+    private boolean isSame(String before, String after) {
+        return textOf(before).equals(textOf(after));
+    }
+
+    /**
+     * 列出与已保存内容不同的字段，每行一个；没有修改时返回空字符串
+     */
+    private String describeChanges(FormState form) {
+        if(mSavedForm==null){
+            return "";
+        }
+        StringBuilder changes=new StringBuilder();
+        // Two ships may share a name, so the code is compared as well.
+        if(!isSame(mSavedForm.shipCode,form.shipCode)||!isSame(mSavedForm.shipName,form.shipName)){
+            appendChange(changes,"船舶",describeShip(mSavedForm),describeShip(form));
+        }
+        // Dates are compared as text because the text is what gets sent.
+        if(!isSame(mSavedForm.startTime,form.startTime)){
+            appendChange(changes,"计划开始时间",mSavedForm.startTime,form.startTime);
+        }
+        if(!isSame(mSavedForm.endTime,form.endTime)){
+            appendChange(changes,"计划结束时间",mSavedForm.endTime,form.endTime);
+        }
+        if(!isSame(mSavedForm.wharf,form.wharf)){
+            appendChange(changes,"码头",describeWharf(mSavedForm),describeWharf(form));
+        }
+        if(!isSame(mSavedForm.phone,form.phone)){
+            appendChange(changes,"手机号",mSavedForm.phone,form.phone);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if(changes.length()>0){
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(StringUtils.isEmpty(before)?"无":before)
+                .append(" → ")
+                .append(StringUtils.isEmpty(after)?"无":after);
+    }
+
+    private String describeShip(FormState form) {
+        if(StringUtils.isEmpty(form.shipCode)){
+            return form.shipName;
+        }
+        return form.shipName+"（"+form.shipCode+"）";
+    }
+
+    /**
+     * A stored dock that is missing from the dock list has no known name; its code is shown then.
+     */
+    private String describeWharf(FormState form) {
+        return StringUtils.isEmpty(form.wharfName)?form.wharf:form.wharfName;
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void confirmSubmit() {
+        // The same values are shown and sent, whatever happens to the form in between.
+        final FormState form=readForm();
+        String changes=describeChanges(form);
+        if(StringUtils.isEmpty(changes)){
+            ToastUtil.showToastShort("没有修改，无需提交");
+            return;
+        }
+        new AlertDialog.Builder(ShipArrivalEditActivity.this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryEditArrive(form);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有未提交的修改时询问是否放弃
+     * @return true when the question is shown, false when the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        String changes=describeChanges(readForm());
+        if(StringUtils.isEmpty(changes)){
+            return false;
+        }
+        new AlertDialog.Builder(ShipArrivalEditActivity.this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage(changes)
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 按钮点击事件
      * @param view
      */
@@ -288,7 +456,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_left:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.layout_ship:
                 // Opens the same ship search used when adding; the choice returns under request
@@ -316,7 +486,7 @@
                     ToastUtil.showToastShort("请选择船舶");
                     return;
                 }
-                queryEditArrive();
+                confirmSubmit();
                 break;
         }
     }
@@ -342,19 +512,19 @@
     /**
      * 编辑预到港
      */
-    private void queryEditArrive() {
+    private void queryEditArrive(final FormState form) {
         Map<String,String> maps=new HashMap<>();//封装的参数
         // The record id identifies what to update; the ship code may differ from the record's if
         // another ship was picked.
         maps.put("shipId",mShipBean.getId());
-        maps.put("shipName",mTxtShip.getText().toString());
-        maps.put("shipCode",mShipCode);
-        maps.put("planStartTime",mTxtStartTime.getText().toString());
-        maps.put("planEndTime",mTxtEndTime.getText().toString());
-        // Sends whatever mWharf holds: the record's code, a newly picked code, or an empty string
-        // after the hint was selected.
-        maps.put("dockCode",mWharf);
-        maps.put("phone",mTxtMobile.getText().toString());
+        maps.put("shipName",form.shipName);
+        maps.put("shipCode",form.shipCode);
+        maps.put("planStartTime",form.startTime);
+        maps.put("planEndTime",form.endTime);
+        // The record's own code unless the user picked another dock; null or empty when the record
+        // has no dock and none was picked.
+        maps.put("dockCode",form.wharf);
+        maps.put("phone",form.phone);
         // The wait dialog opens before the request and is dismissed in both onError and onNext.
         WaitDialog.show(ShipArrivalEditActivity.this,"正在上传中");//提示打开信息
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(maps));
@@ -387,6 +557,8 @@
                                     // The screen closes only when the message is exactly 成功; a
                                     // code of 0 with any other message keeps the form open.
                                     if("成功".equals(result.getMessage())){
+                                        // Saved now, so leaving during the delay must not ask.
+                                        mSavedForm=form;
                                         //延迟几毫秒
                                         new Handler().postDelayed(new Runnable(){
                                             public void run() {
